The recommendation list cannot be searched. Calling the adapter's filter does nothing visible, because the built-in filter works on the ArrayAdapter's own storage, which this adapter never fills. For the same reason, asking the adapter for the item at a row position fails, even though rows are displayed. Users should be able to type text and see only the entries whose label or actor contains it, ignoring case. Row contents, play and stop taps, and item lookups must all follow the narrowed list. Clearing the text should bring every entry back.

The adapter keeps its entries in its own field, adapterArrayList, set through setArrayList. getCount reads that field, and getView binds row data from it. The ArrayAdapter superclass is built with an empty internal list and never receives anything. The header comment says so plainly, and it is a sound way to let the caller keep ownership of its list. The side effect is that every superclass method that reads the internal storage works on nothing.

Two of those methods matter for this request. The inherited getFilter returns a filter that narrows the internal list, which is always empty, and then notifies observers. getCount still reads adapterArrayList, so the list on screen never changes. The inherited getItem reads the internal list as well. Asking for row 0 while two rows are shown goes past the end of an empty list and throws an IndexOutOfBoundsException, even though the ListView reports two children. Any caller that filters on search text, or that resolves a row through the adapter, is broken today.

I want the adapter to hold the idea of "what is shown" separately from the caller's list. I will add a filtered list and the normalised filter text that produced it. When no text is set, both are null, and the shown list is adapterArrayList itself, the same reference the caller passed. This matters because the caller probably changes its own recommArrayList and then calls notifyDataSetChanged. Without a filter that flow behaves exactly as before, because getCount and getView read the same list object they read now. A private getShownList method picks between the two lists, and getCount, getItem, getPosition and getView all use it.

I considered two alternatives the code seems to suggest. One is to push the entries into ArrayAdapter storage with addAll and rely on the stock filter. That breaks the ownership model: later changes to the caller's list would not show until it is copied in again. The stock filter also matches on toString, which Recommend probably does not override in a useful way. The other is to filter inside getView by skipping rows. That cannot work, because getCount decides how many rows exist. A small Filter subclass over the adapter's own field fits the existing design best.

Matching is case-insensitive on label and actor, two of the text fields the row displays. I trim the constraint, and an empty or blank constraint means "no filter" rather than "match everything into a copy". That keeps the shared-reference behaviour when the search box is cleared. I lower-case with Locale.getDefault(), which needs a java.util.Locale import, and android.widget.Filter needs an import too. The match helper takes Object values and calls toString. The row already passes label and actor straight to setText, and I do not want to tie the helper to their exact declared type. A null value or a null entry simply does not match.

Filter.performFiltering runs on a worker thread. I therefore copy the source list into a new ArrayList before iterating, so a concurrent change on the main thread does not cause a ConcurrentModificationException during the loop. The copy itself can still race with a write on the main thread, but that window is small for a list of this size. publishResults runs on the main thread. It stores the normalised text and the matched list there, so the fields that getView reads are only ever written on the UI thread.

Once a filter is active, the filtered list is a snapshot of the source. If the caller adds or removes entries and calls notifyDataSetChanged, the snapshot would go stale. I override notifyDataSetChanged so that it recomputes the matches from adapterArrayList before delegating to the superclass, but only when filter text is set. Without a filter the override is a plain pass-through, so existing callers see no difference. publishResults must not loop back into that recomputation, so it calls RecommAdapter.super.notifyDataSetChanged() directly with the list it was handed. setArrayList likewise recomputes the matches when a filter is active. It still does not notify on its own, as today, because callers probably notify after setting the list.

getItem now returns the shown entry, or null for a position outside the shown list. Null is friendlier than an exception for a list that can shrink under a filter. getPosition returns the index within the shown list, or -1. getItemId in ArrayAdapter already returns the position and needs no change.

The click listeners currently call adapterArrayList.get(position) at click time. Under a filter, position refers to the shown list, so the lookup must go through getItem. The comment above those listeners promises that the entry is looked up at click time and reflects the list as it stands then. I keep that promise and reword it to say the list currently shown. If the filter has shrunk the list since the row was bound, getItem returns null and the tap is ignored. Today the same situation would throw, so ignoring it is the safer outcome. recommListener is still called without a null check, as before, because the activity always sets itself as the listener.

Here is a worked example. Take a source of two entries: A with label "Morning" and actor "Kim", and B with label "Night" and actor "Lee". Today getFilter().filter("lee") leaves getCount at 2, both rows stay visible, and getItem(0) throws. With the new lines, publishResults stores "lee" and a list holding only B. getCount returns 1, row 0 shows "Night", and tapping its play button passes B to onRecommPrePlayListener. Filtering on "  " or null resets both fields to null, getCount returns 2 again, and the shown list is once more the caller's own list object.

A second case is a caller that appends C (label "Late night") to its list while "night" is the filter and then calls notifyDataSetChanged. The override recomputes the matches and finds B and C, so getCount becomes 2. Without the override the count would stay 1 until the user typed again.

The getView guard, which checks for a non-null list and a position below its size, stays the same in shape but now applies to the shown list. A null source with a filter active yields an empty filtered list, so getCount is 0 and no row binds. The field comment saying getCount returns 0 for a null list remains true. I will update the header comment to say that getCount and getItem read the shown list, which is the caller's list or its filtered subset.

A test should pin down several things. With no filter, getItem(i) returns the same object as the caller's list at index i. Filtering by actor text in any letter case narrows getCount correctly, and so does filtering by label text. A blank constraint restores the full count and the original list reference. notifyDataSetChanged under an active filter picks up entries added to the source. A stale click position after narrowing does not throw. getPosition returns -1 for an entry that the filter hides.

@@ -3,8 +3,10 @@
  * label, duration, registration date and actor, plus either a play or a stop button depending on
  * the entry's isPlaying flag. Button taps go to a RecommListener set by the caller, which receives
  * the entry at that row's position. The data lives in a list set through setArrayList, not in the
- * ArrayAdapter's own storage, and getCount reads that list. Each newly inflated row is held by a
- * weak reference so that recycle() can pass it to RecycleUtils.
+ * ArrayAdapter's own storage. getFilter narrows the shown entries to those whose label or actor
+ * contains the given text, ignoring case; getCount, getItem and getPosition read the shown list,
+ * which is the caller's list itself while no filter text is set. Each newly inflated row is held
+ * by a weak reference so that recycle() can pass it to RecycleUtils.
  */
 package kr.cyberel.projectA.vlist;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +23,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kr.cyberel.projectA.Common.Common;
 import kr.cyberel.projectA.Data.Recommend;
@@ -36,6 +40,18 @@
 	 * May be null; getCount then returns 0 and getView leaves the rows unbound.
 	 */
 	private ArrayList<Recommend> adapterArrayList;
+
+	/**
+	 * Entries of adapterArrayList matching filterText, or null while no filter text is set.
+	 */
+	private ArrayList<Recommend> filteredArrayList;
+
+	/**
+	 * Trimmed, lower-cased filter text in effect, or null while every entry is shown.
+	 */
+	private String filterText;
+
+	private RecommFilter recommFilter;
 	private Recommend cellTempData;
 
 	/**
@@ -78,10 +94,66 @@
 	@Override
 	public int getCount() {
 		int cnt = 0;
-		if (adapterArrayList != null && adapterArrayList.size() > 0) {
-			cnt = adapterArrayList.size();
+		ArrayList<Recommend> shownList = getShownList();
+		if (shownList != null && shownList.size() > 0) {
+			cnt = shownList.size();
 		}
 		return cnt;
+	}
+
+	/**
+	 * Returns the shown entry at position, or null when position is outside the shown list.
+	 */
+	@Override
+	public Recommend getItem(int position) {
+		ArrayList<Recommend> shownList = getShownList();
+		if (shownList == null || position < 0 || position >= shownList.size()) {
+			return null;
+		}
+		return shownList.get(position);
+	}
+
+	@Override
+	public int getPosition(Recommend item) {
+		ArrayList<Recommend> shownList = getShownList();
+		if (shownList == null) {
+			return -1;
+		}
+		return shownList.indexOf(item);
+	}
+
+	/**
+	 * Filters the shown entries by label or actor text, ignoring case. A null or blank
+	 * constraint shows every entry again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (recommFilter == null) {
+			recommFilter = new RecommFilter();
+		}
+		return recommFilter;
+	}
+
+	/**
+	 * Re-applies the current filter text to adapterArrayList before notifying, so entries the
+	 * caller added or removed are reflected while a filter is active.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (filterText != null) {
+			filteredArrayList = matchEntries(adapterArrayList, filterText);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * The caller's list while no filter text is set, otherwise the matching entries.
+	 */
+	private ArrayList<Recommend> getShownList() {
+		if (filterText == null) {
+			return adapterArrayList;
+		}
+		return filteredArrayList;
 	}
 
 	/**
@@ -92,6 +164,9 @@
 	 */
 	public void setArrayList(ArrayList<Recommend> adapterArrayList) {
 		this.adapterArrayList = adapterArrayList;
+		if (filterText != null) {
+			filteredArrayList = matchEntries(adapterArrayList, filterText);
+		}
 	}
 
 	public void recycle() {
@@ -135,10 +210,11 @@
 		}
 
 		// 검증
-		if (adapterArrayList != null) { // null이 아니고
-			if (position < adapterArrayList.size()) { // position이 internal list size보다 작을때만.
-
-				cellTempData = adapterArrayList.get(position);
+		ArrayList<Recommend> shownList = getShownList();
+		if (shownList != null) { // null이 아니고
+			if (position < shownList.size()) { // position이 shown list size보다 작을때만.
+
+				cellTempData = shownList.get(position);
 
 				// Every field is reset before new values are set, so a reused row keeps nothing
 				// from its previous entry. The user image is hidden each time.
@@ -194,13 +270,16 @@
 				}
 
 				// Each rebind replaces the listener with one tied to the new position. The entry
-				// is looked up again at click time, so the click reflects the list as it stands
-				// then.
+				// is looked up again at click time, so the click reflects the list currently
+				// shown; a position the filter no longer shows is ignored.
 				holder.btnPlay.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						recommListener.onRecommPrePlayListener(adapterArrayList.get(position));
+						Recommend clicked = getItem(position);
+						if (clicked != null) {
+							recommListener.onRecommPrePlayListener(clicked);
+						}
 					}
 				});
 
@@ -208,7 +287,10 @@
 
 					@Override
 					public void onClick(View v) {
-						recommListener.onRecommPreStopListener(adapterArrayList.get(position));
+						Recommend clicked = getItem(position);
+						if (clicked != null) {
+							recommListener.onRecommPreStopListener(clicked);
+						}
 					}
 				});
 
@@ -233,4 +315,77 @@
 		ImageView userImageView;
 	}
 
+	/**
+	 * Trims and lower-cases the constraint; null or blank means no filter.
+	 */
+	private static String normalizeFilterText(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String text = constraint.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		return text.toLowerCase(Locale.getDefault());
+	}
+
+	private static boolean containsText(Object value, String text) {
+		if (value == null) {
+			return false;
+		}
+		return value.toString().toLowerCase(Locale.getDefault()).contains(text);
+	}
+
+	/**
+	 * Entries of source whose label or actor contains text, in source order.
+	 */
+	private static ArrayList<Recommend> matchEntries(List<Recommend> source, String text) {
+		ArrayList<Recommend> matched = new ArrayList<Recommend>();
+		if (source == null) {
+			return matched;
+		}
+		for (Recommend rec : source) {
+			if (rec != null && (containsText(rec.label, text) || containsText(rec.actor, text))) {
+				matched.add(rec);
+			}
+		}
+		return matched;
+	}
+
+	/**
+	 * Matches on a worker thread against a copy of adapterArrayList and applies the result on
+	 * the main thread.
+	 */
+	private class RecommFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String text = normalizeFilterText(constraint);
+			if (text != null) {
+				ArrayList<Recommend> source = adapterArrayList;
+				ArrayList<Recommend> snapshot = null;
+				if (source != null) {
+					snapshot = new ArrayList<Recommend>(source);
+				}
+				ArrayList<Recommend> matched = matchEntries(snapshot, text);
+				results.values = matched;
+				results.count = matched.size();
+			}
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = normalizeFilterText(constraint);
+			if (filterText == null) {
+				filteredArrayList = null;
+			} else {
+				filteredArrayList = (ArrayList<Recommend>) results.values;
+			}
+			RecommAdapter.super.notifyDataSetChanged();
+		}
+	}
+
 }
